When several verification requests arrive while no activity is active, only the last one survives. Each new request silently overwrites the one waiting before it, so the user never gets the code screen for the earlier operation, and that operation cannot be confirmed. Every waiting request should be kept and opened once an activity becomes active again, in the order the requests came in, so that the most recent one ends up on top as it does now. A repeated request with the same id should still open only one screen, showing the latest verification data.

The router keeps a request that arrives with no live activity in a single field, mPostponedRequest. In that branch handleOtpRequest assigns a new OtpRequest to the field without looking at what is already there. The next registerActiveActivity call opens whatever the field holds and sets it to null. The comment on the field states the consequence openly: a second request arriving before any activity registers replaces the first.

That is a loss, not a harmless simplification. handleOtpRequest returns nothing, so a caller has no means of learning that its request was overwritten. Limit changes, operations, profile updates, password changes and card management all hand their requests to this one router, so two independent operations can meet in that single slot. The earlier one then never gets its verification screen, and the user probably sees an operation that simply stalls.

Take a concrete sequence with no activity registered: request "A1" with model m1, then request "B2" with model m2. Under the present code the field holds A1 after the first call and B2 after the second, and A1 is gone. When an activity registers, startOtpRequest runs once, for B2 with m2. With the new code both are held, and registration runs startOtpRequest for A1 with m1 and then for B2 with m2.

Order matters, because each start puts a screen over the one before it. Starting in arrival order should leave the newest request on top, with the older one beneath it for when the user finishes or goes back. The newest request is also the one the user gets today, so the first thing they see does not change. Replaying in reverse would put the oldest on top, which alters that first impression for no clear gain.

A plain list would keep everything, but it would also keep too much. If the same request id is postponed twice, probably because the verification was issued again, the present code opens one screen with the later model. A list would open two screens for one operation, the lower one carrying outdated data. So the waiting requests need to be keyed by request id, and the later model has to win.

A LinkedHashMap from request id to VerificationModel gives both properties, with one catch: putting a value under an existing key leaves that key at its old position. Consider A1 with m1, B2 with m2, then A1 again with m3. A bare put yields A1 with m3 followed by B2, so B2 would end up on top although A1 is the most recent. Today that sequence opens A1 with m3 alone. I therefore remove the id before putting it, which gives B2 with m2 and then A1 with m3, and A1 is on top as before.

The map also copes with a null request id, since LinkedHashMap accepts a null key. Two requests that both lack an id would collapse into the later one, which is what the single field does with them now. I see no reason to treat that case specially.

With the id as key and the model as value, the private OtpRequest class no longer carries anything the map does not hold already. Its only contents are those two values and their accessors, and its type parameters are not used by either field. Keeping it as a map value would store the id twice, so it goes away with the field it served. It is private, so no code elsewhere can depend on it.

In registerActiveActivity I keep the sequence that exists now: the activity reference is set first, then the waiting requests are started, then the store is emptied. An empty map makes the loop do nothing, so the null check is not needed any more. Because the reference is set before the loop, a request made on the same thread during the replay would find a live activity and not reach the map, so the iteration is not disturbed. This presumes that requests and registrations come in on the main thread. That is probably the case for UI work like this, but it is worth confirming.

An alternative would be to replay one request per registration and leave the rest waiting. If the activity hosting the verification screen registers itself too, which is likely, the next request would open at once anyway and the result would be the same stack. If it does not, the older requests would hang until some unrelated activity appears. Replaying them all in one go does not depend on either assumption. What still has to be checked is the launch mode of that hosting activity, because a mode that reuses an existing instance would prevent the screens from stacking.

I set no upper limit on the map. It only grows while no activity is live, and each distinct id stands for an operation someone started, so it will probably hold very few entries. A cap would bring back the same silent loss at a higher number. The public method signatures stay as they are, so callers need no changes. The one difference to notice is that more than one verification screen can open after a gap. The class comment and the field comment both describe a single kept request, so both have to be reworded.

A test should postpone A1 and B2, register an activity, and check that two starts happen in that order with the right id and model each. A second should send A1, B2 and A1 again with a new model, and expect B2 followed by A1 with the new model and nothing else. A third should register a further activity afterwards and expect no start, which pins down that the store is emptied. A single postponed request should still produce exactly one start.

@@ -3,7 +3,8 @@
  * registered as active. Activities register and unregister themselves, and the router holds them
  * only weakly, so it does not keep a destroyed activity in memory. handleOtpRequest drops the
  * request when no user is signed in or the session has expired. With no live activity it keeps the
- * request and replays it on the next registerActiveActivity call.
+ * request, next to any others already waiting, and the next registerActiveActivity call replays all
+ * of them in the order they arrived.
  */
 package com.jaldaro.mobilebank.ui.routing;
 
@@ -21,6 +22,8 @@
 import com.garvovo.networkingapi.network.rest.HttpBody;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OtpRouter {
 
@@ -28,10 +31,11 @@
 
     private WeakReference<Activity> mActivity;
     /**
-     * Only one postponed request is kept; a second one arriving before any activity registers
-     * replaces the first.
+     * Requests that arrived while no activity was registered: request id to verification model,
+     * the most recent one last. A repeated request id replaces the earlier entry, so that one
+     * operation never opens two screens.
      */
-    private OtpRequest mPostponedRequest;
+    private final Map<String, VerificationModel> mPostponedRequests = new LinkedHashMap<>();
 
     // Singleton
 
@@ -50,10 +54,12 @@
         // activity from mActivity.
         mActivity = new WeakReference<>(activity);
 
-        if (mPostponedRequest != null) {
-            startOtpRequest(mPostponedRequest.getRequestId(), mPostponedRequest.getVerificationModel());
-            mPostponedRequest = null;
+        // Each screen opens over the previous one, so the most recent request ends up on top and
+        // the older ones wait beneath it.
+        for (Map.Entry<String, VerificationModel> request : mPostponedRequests.entrySet()) {
+            startOtpRequest(request.getKey(), request.getValue());
         }
+        mPostponedRequests.clear();
     }
 
     public void unregisterActiveActivity(Activity activity) {
@@ -73,7 +79,10 @@
 
         if ( (mActivity == null) || (mActivity.get() == null) ) {
 
-            mPostponedRequest = new OtpRequest<>(requestId, otpCredentialModel);
+            // Removed first, because put alone would leave a repeated id at its old position
+            // instead of moving it to the end.
+            mPostponedRequests.remove(requestId);
+            mPostponedRequests.put(requestId, otpCredentialModel);
             return;
         }
 
@@ -94,27 +103,4 @@
 
         mActivity.get().startActivity(intent);
     }
-
-    // OtpRequest
-
-    private static class OtpRequest<Ti extends HttpBody, To> {
-
-        // Properties
-
-        private final String            mRequestId;
-        private final VerificationModel mVerificationModel;
-
-        // Constructor
-
-        private OtpRequest(String requestId, VerificationModel verificationModel) {
-            mRequestId = requestId;
-            mVerificationModel = verificationModel;
-        }
-
-        // Accessors
-
-        public String getRequestId() { return mRequestId; }
-
-        VerificationModel getVerificationModel() { return mVerificationModel; }
-    }
 }
